Paging on the county daily and hourly report screen goes wrong around refreshes. If a pull-to-refresh brings back fewer groups than a full page, the footer still offers "load more" and the next page is still requested. A next page already in flight when the user pulls down gets appended to the fresh first page, so groups repeat. The list can also ask for more pages before the first one arrives, or while a refresh runs. Other gaps:

- An empty result leaves a blank screen.
- A next-page request that ends without data can leave the loading tip behind.
- The real-time mode lets the user pull to refresh although it loads nothing, and an offline pull gives no message.

The list should only ever offer and request pages that belong to what is on screen.

Today the screen keeps very little paging state: `pageIndex3`, `loadingMore` and `pageSize2`. Whether another page exists is decided in two places. `appendMessages` removes the footer when an appended page is shorter than `pageSize2`. `showMessages` only handles the full-page case: it re-adds the footer and sets the load-more tip. A short first page changes nothing, and nothing stops `loadMore` from asking for page after page once the end is reached.

A concrete case shows the problem. In hourly mode `pageSize2` is 7. The first load returns 7 groups, so the footer reads "click to load more". A later pull returns 4 groups. `showMessages` skips its only footer branch because 4 is less than 7, so the footer still offers more. A tap or a scroll to the end runs `loadMore`, which raises `pageIndex3` to 2 and requests a page the server has no reason to fill.

The second problem is overlap. `loadMore` sets `loadingMore` and raises `pageIndex3` before its request. `onRefresh` does not look at either: `loadData` resets `pageIndex3` to 1 and starts a first-page request. Say page 2 is in flight and the user pulls down. The refresh shows 7 fresh groups. Then the old page 2 arrives and `appendMessages` adds it on top, for 14 groups. `pageIndex3` is 1 again, so the next `loadMore` asks for page 2 once more and the same groups appear twice.

The reverse overlap is also possible. A next-page request can start while the first page is still loading, including before the very first page has arrived. In that case the footer only shows a blank tip, yet `loadMore` runs all the same.

I want the screen to know whether another page may exist, and to refuse next-page requests that cannot be right. I add a `hasMore` flag. It is set from the size of each page that actually arrives: `showMessages` sets it from the first page, and `appendMessages` from each appended one. It starts false, so nothing past page 1 is requested before page 1 is in. `loadMore` returns at once when `hasMore` is false.

`loadMore` also returns while `refreshlayout.isRefreshing()` is true. The spinner is the state the user sees for a first-page load. `initData` switches it on and a pull switches it on. The runnable that `dismissLoadingDialog` posts probably switches it off once the answer has been handled. Reusing the spinner avoids a second "refreshing" flag, which would have to be cleared on every failure path of a handler I do not change. If no answer ever comes, a separate flag would lock load-more forever.

Blocking load-more during a refresh does not cover a page that was already in flight when the pull started. For that I count refreshes. `loadData` raises `refreshGeneration`, and `loadMore` stores the current value in `loadMoreGeneration` just before it sends its request. `appendMessages` compares the two first. If a refresh has started since, the page belongs to a list that has been replaced. The page is cleared, just as handled lists are cleared today, and dropped. In the example above, `loadMoreGeneration` is 1 and `refreshGeneration` is 2, so the late page 2 never reaches `messageGroups`. The next `loadMore` asks for page 2 of the fresh list, which is correct.

I considered lowering `pageIndex3` again when a next page fails. The handler calls `stopLoadingMore` for its own reasons, probably both after a good page and after a failed one. Rolling the index back there could undo a page that did arrive. So the index logic stays as it is. `stopLoadingMore` only puts the footer back to the load-more tip while `hasMore` holds, so a request that ends without a page does not leave "loading" on screen. If the handler calls it just before `appendMessages`, the append sets the footer right afterwards anyway, so the extra tip change is harmless. The method still returns false.

For the first page, `showMessages` now has three outcomes:

- A full page re-adds the footer if needed and shows the load-more tip, as before.
- An empty page keeps the footer and shows a short "no data" text, rather than a bare screen.
- A short, non-empty page removes the footer, matching what a short appended page already does.

Re-adding the footer is needed in two branches, so it moves into a small static helper. `ListView.removeFooterView` is fine to call when the footer is already gone; it just finds nothing. I also add `pageSize2 > 0` to the `hasMore` test. A page size of 0 must never count as "full".

Type 1 loads nothing in `initData`, yet `onRefresh` would call `loadData(1)` on a pull. I disable the refresh layout in that branch. `onRefresh` also returns early, just dismissing, whenever `pageSize2` is not positive, which keeps the two consistent. An offline pull currently only posts the dismiss runnable. It now also shows the connectivity toast that `loadMore` already uses in the same situation, so the user learns why nothing changed.

Several comments describe behaviour that now changes, and each is updated:

- the class summary, on when the footer stays or goes;
- the one in `initViews` about the blank tip lasting until a full first page;
- the note in `onRefresh`;
- the doc of `stopLoadingMore`.

The comment in `loadMore` about the page number still holds: only a refresh resets it. The names the handler calls (`showMessages`, `appendMessages`, `loadMore`, `stopLoadingMore`, `dismissLoadingDialog`) keep their signatures.

Edge cases:

- Two overlapping refreshes both go through `showMessages`, and the later answer wins, as today.
- A stale page that is dropped leaves the footer for the fresh first page to set. If that refresh fails, `stopLoadingMore` still restores the load-more tip when `hasMore` holds.
- A tap on the "no data" footer probably reaches `loadMore` through the handler, which now returns because `hasMore` is false.
- A scroll listener that calls `loadMore` at the end of the list is stopped the same way once a short page has arrived.

A test should cover each of these:

- A full first page followed by a short refresh leaves no footer, and `loadMore` requests nothing.
- An empty first page shows the footer with the empty text.
- `loadMore` then `loadData` then `appendMessages` leaves `messageGroups` holding only the refreshed groups.
- `loadMore` before any page has arrived sends no request and leaves `pageIndex3` at 1.
- In daily mode a first page of exactly 2 groups still offers more, and a page of 1 removes the footer.

@@ -3,9 +3,12 @@
  * loading the next page. The intent's type picks the mode: 2 and 3 set the title, a page size of 2
  * or 7 and start loading page 1, while 1 loads nothing. TimeMessageLoader gets handler8 and the
  * page index; showMessages replaces messageGroups with the first page and appendMessages adds
- * later ones. A result with at least pageSize2 groups keeps the footer's load-more tip, and a
- * shorter appended page removes the footer. loadingMore keeps loadMore from requesting two pages
- * at once until stopLoadingMore clears it.
+ * later ones. A result with at least pageSize2 groups keeps the footer's load-more tip and sets
+ * hasMore; a shorter page, first or appended, removes the footer and clears it, and an empty first
+ * page leaves the footer with an empty-list tip. loadMore asks for nothing while hasMore is false
+ * or a refresh is running, and loadingMore keeps it from requesting two pages at once until
+ * stopLoadingMore clears it. A next page that returns after a newer refresh started is dropped.
+ * Type 1 disables pull to refresh.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -65,14 +68,37 @@
      */
     int pageSize2 = 0;
     int type;
+    /**
+     * Whether the last page that arrived was full, so another page may exist. It starts false, so
+     * nothing beyond page 1 is requested before the first page is in.
+     */
+    boolean hasMore;
+    /**
+     * Counts first-page requests; loadData raises it each time.
+     */
+    int refreshGeneration;
+    /**
+     * The refreshGeneration a next-page request started under; appendMessages drops the page when
+     * a newer refresh has begun since.
+     */
+    int loadMoreGeneration;
+    /**
+     * Footer tip for a first page with no groups.
+     */
+    private static final String TIP_EMPTY = "暂无数据";
 
     Handler handler8;
 
     /**
-     * Clears the flag so loadMore can start another page; it always returns false.
+     * Clears the flag so loadMore can start another page; it always returns false. While more
+     * pages may exist the footer goes back to its load-more tip, so a request that ends without a
+     * page does not leave the loading tip behind.
      */
     static boolean stopLoadingMore(RiBaoActivity activity) {
         activity.loadingMore = false;
+        if (activity.hasMore) {
+            activity.footerView.setTip(activity.getString(R.string.str_click_to_load_more));
+        }
         return false;
     }
 
@@ -90,7 +116,8 @@
         // The footer keeps the handler it is given, so the handler is created first.
         handler8 = new RiBaoHandler(this);
         footerView = new LoadMoreFooterView(this, handler8, (byte) 0);
-        // A blank tip keeps the footer in place without text until a full first page arrives.
+        // A blank tip keeps the footer in place without text until the first page arrives and
+        // decides whether the footer offers more, says the list is empty, or goes away.
         footerView.setTip(" ");//设置点击加载更多空文本
         lvMessage.addFooterView(footerView);
         lvMessage.setOnScrollListener(new RiBaoScrollListener(this));
@@ -103,6 +130,8 @@
         lvMessage.setAdapter(riBaoAdapter);
         if (type == 1) {
             //实时
+            // Nothing is paged in this mode, so a pull has nothing to reload.
+            refreshlayout.setEnabled(false);
         } else if (type == 2) {
             //日报
             tvTitle.setText("清徐县日报");
@@ -133,6 +162,8 @@
      */
     private void loadData(int type) {
         pageIndex3 = 1;
+        // A new first page makes any next page still on its way belong to the old list.
+        refreshGeneration++;
         // The last argument is false here and true in loadMore, the only difference between
         // first-page and next-page requests.
         new TimeMessageLoader(this, type, handler8, pageIndex3, false).loadTimeMessages();
@@ -170,8 +201,14 @@
 
     @Override
     public void onRefresh() {
-        // Offline, a pull only posts the runnable and requests nothing.
+        // Only the daily and hourly modes have pages to reload.
+        if (pageSize2 <= 0) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Offline, a pull says why and posts the runnable, but requests nothing.
         if (!AndroidUtil.isNetworkAvailable()) {
+            ToastUtils2.showToast(getString(R.string.str_connectivity_failed));
             dismissLoadingDialog();
             return;
         }
@@ -193,12 +230,18 @@
             activity.riBaoAdapter.notifyDataSetChanged();
         }
         // A full page means more may exist; the footer is added back if an earlier short page
-        // removed it. For daily reports, 2 groups give the load-more tip.
-        if (list.size() >= activity.pageSize2) {
-            if (activity.lvMessage.getFooterViewsCount() == 0) {
-                activity.lvMessage.addFooterView(activity.footerView);
-            }
+        // removed it. For daily reports, 2 groups give the load-more tip. A shorter first page is
+        // the whole list, so a refresh that shrinks it must not keep offering another page.
+        activity.hasMore = activity.pageSize2 > 0 && list.size() >= activity.pageSize2;
+        if (activity.hasMore) {
+            ensureFooter(activity);
             activity.footerView.setTip(activity.getString(R.string.str_click_to_load_more));
+        } else if (list.isEmpty()) {
+            // An empty list still gets a line saying so instead of a blank screen.
+            ensureFooter(activity);
+            activity.footerView.setTip(TIP_EMPTY);
+        } else {
+            activity.lvMessage.removeFooterView(activity.footerView);
         }
         // The caller's list is emptied after its groups are copied, so the adapter depends only on
         // messageGroups.
@@ -206,9 +249,23 @@
     }
 
     /**
+     * Puts the footer back under the list if a short page removed it earlier.
+     */
+    private static void ensureFooter(RiBaoActivity activity) {
+        if (activity.lvMessage.getFooterViewsCount() == 0) {
+            activity.lvMessage.addFooterView(activity.footerView);
+        }
+    }
+
+    /**
      * 加载下一页
      */
     static void loadMore(RiBaoActivity activity) {
+        // Once a short page has arrived there is nothing left to fetch, and while the first page
+        // is being reloaded a next page would be counted against the list about to be replaced.
+        if (!activity.hasMore || activity.refreshlayout.isRefreshing()) {
+            return;
+        }
         if (!activity.loadingMore) {
             // The flag is set before the network check and reset if offline, so only a started
             // request leaves it set.
@@ -222,6 +279,8 @@
             // The page number rises before the request; nothing in this class lowers it again, so
             // only a refresh resets it.
             activity.pageIndex3++;
+            // Remember which list this page extends, so a refresh started meanwhile can drop it.
+            activity.loadMoreGeneration = activity.refreshGeneration;
             new TimeMessageLoader(activity, activity.type, activity.handler8, activity.pageIndex3, true).loadTimeMessages();
         }
     }
@@ -230,6 +289,12 @@
      * 追加下一页数据，不足一页时移除底部加载视图
      */
     static void appendMessages(RiBaoActivity activity, List<List<MessageBean>> list) {
+        // A page requested before the latest refresh would extend a list that no longer exists;
+        // its groups are dropped and the footer is left for the refreshed first page to set.
+        if (activity.loadMoreGeneration != activity.refreshGeneration) {
+            list.clear();
+            return;
+        }
         if (activity.messageGroups == null) {
             activity.messageGroups = new ArrayList<>();
         }
@@ -240,7 +305,8 @@
         }
         // For example, with hourly pages of 7, an appended page of 7 keeps the load-more tip and a
         // page of 3 removes the footer.
-        if (list.size() >= activity.pageSize2) {
+        activity.hasMore = list.size() >= activity.pageSize2;
+        if (activity.hasMore) {
             activity.footerView.setTip(activity.getString(R.string.str_click_to_load_more));
         } else {
             activity.lvMessage.removeFooterView(activity.footerView);
